LogFileWorker always moves on to the next log file at a fixed 5 MB, which is too much where storage is tight and too little for long captures. Let whoever creates a worker choose that limit and refuse limits that are not positive. Creating one with only a directory must behave as today.

After each record, the background thread flushes the writer and compares the length of the current file with the literal 5 * 1024 * 1024L, which is 5242880 bytes. If the file is longer, the thread closes the writer and rotates. The constructor takes only dir, so a caller can choose where the logs go but not how large each file grows. Since rotation works with three files, that literal also largely determines how much disk space the directory can take.

I want the limit to be a constructor parameter, next to dir. A mutable property would also work, but the background thread would then read a value that another thread may change, and the limit could shift halfway through a file. A value fixed at construction avoids both problems. The parameter defaults to the present expression, because LogUtils creates the worker with LogFileWorker(targetDir) and that call has to compile and rotate exactly as before. I keep the property private, since only the size check needs it.

Take a file of 3000000 bytes. Today 3000000 > 5242880 is false, so writing continues in the same file, whatever the caller would prefer. With a limit of 2097152 the comparison is true and the worker rotates after that record. With the default, the result is still false. The comparison stays strict, so a file of exactly the limit is not rotated yet. The check also still runs after the write, so a file can exceed the limit by up to one record, and the parameter's documentation should say so.

Zero or a negative limit would make the comparison true after practically every record, and old logs would be discarded almost at once. I reject such values with require, so the mistake surfaces as an IllegalArgumentException where the worker is created. The comment that mentions 5 MB has to change too, as it would only describe the default. Tests should pin down that a small limit rotates once it is exceeded, that a length equal to the limit does not rotate, that the default remains 5242880, and that 0 and -1 are refused.

@@ -18,7 +18,19 @@
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 
-internal class LogFileWorker constructor(val dir: String) {
+/**
+ * @param dir directory that holds the log files
+ * @param maxFileSize size in bytes above which writing moves on to the next file. It is checked
+ * after each record, so a file can exceed it by up to one record.
+ */
+internal class LogFileWorker constructor(
+    val dir: String,
+    private val maxFileSize: Long = 5 * 1024 * 1024L
+) {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+    }
 
     /**
      * Unbounded queue between callers and bgThread; take blocks the thread until a record arrives.
@@ -50,8 +62,8 @@
                 val time = logBean.time
                 doLog2File(currBufferWriter, time, logBean)
                 currBufferWriter.flush()
-                // Rotate to the next file once the current one exceeds 5 MB
-                if (File(currentLogFile).length() > 5 * 1024 * 1024L) {
+                // Rotate to the next file once the current one exceeds maxFileSize (5 MB by default)
+                if (File(currentLogFile).length() > maxFileSize) {
                     IOUtils.closeQuietly(currBufferWriter)
                     // With all three files present, app_1 is dropped, app_2 and app_3 shift down,
                     // and writing starts on a fresh app_3. With only app_1.txt present, the next
